Baked effect frames that hold points emit cannot draw still cost the caller budget. A point whose material index has no particle type is skipped when drawn, but `emit` still counts it in the returned total. The caller subtracts that total, so the budget is spent on particles that never appear. Such points also take sample slots, so those frames look thinner than the budget allows.

Worse, one unreadable value anywhere in an effect's file leaves the whole effect empty.

Wanted: only drawable points count and take sample slots, and bad data costs only itself.

Today `frames` reads each frame of an effect into a plain int array, copying every value. It does not look at what the values mean. All filtering happens later, inside the sampling loop of `emit`. That loop works out an index `q` for each of the `emit` samples, reads `coords[q + 3]` as the material, and `continue`s when the material is below zero or not below `MATERIALS.length`. The comment right above that check says it plainly: such points are skipped but still counted in the returned total. `emit` then returns `emit`, which is `Math.min(count, budget)`, whether or not every sample spawned a particle.

The return value matters. The client subtracts it from a running particle budget, in lines like `budget -= TideVfxBaked.emit(...)`. Every bad point that gets sampled therefore takes budget that later emissions in the same tick could have used. The client believes it spawned particles that never exist.

The second cost is in the sample itself. `count` is `coords.length / 4`, so it includes the bad points. The spread `k * count / emit` lands on them in proportion to how many there are. A frame where a fifth of the points carry an unknown material shows roughly a fifth fewer particles than the budget allows, even though plenty of drawable points were left unsampled.

A tiny frame shows it. Take eight ints: a point with material 1, then a point with material 9. Today `count` is 2. With a budget of 2, `emit` is 2, and the loop visits both points. It spawns one particle, skips the material-9 point, and returns 2. With the fix, the loaded frame holds only the first point, so `count` is 1 and `emit` is 1. It spawns one particle and returns 1, which is what actually happened.

The third problem is in loading. The whole parse sits inside one `try` with `catch (Exception ignored)`, and that catch sets `output` to an empty sequence. Suppose one point has a `null` where a coordinate should be. Then `getAsInt` throws, and the entire effect becomes empty. If that frame is not an array at all, `getAsJsonArray` throws and the result is the same. In both cases `emit` returns 0 for every tick, and `duration` drops to 1 for an effect that may have dozens of good frames. A single bad point takes down the whole effect.

I want to handle all of this once, at load time, instead of on every draw. A new private helper, `points`, turns one frame element into a packed int array that holds only drawable points. A point is four consecutive values, and it is kept only if all four read as ints and the fourth indexes `MATERIALS`. Ints left after the last whole point are dropped. Today `count = coords.length / 4` already ignores those trailing ints, so this only makes the stored array match what `emit` uses. A frame element that is not an array reads as an empty frame. It still takes its index in the sequence, so frame timing and `duration` stay as they were.

The alternative the code suggests is to keep the draw-time check and just count what was spawned. That fixes the returned total, but the other two problems remain. Bad points would still take sample slots, so frames would still come out thin. The per-frame check would still run every tick for data that never changes. It would also do nothing for the load failure. Filtering once when the cache is filled fixes all three, and the cached data itself promises that every point can be drawn.

With that promise in place, the loop in `emit` can drop its material check and index `MATERIALS[coords[q + 3]]` directly. Every one of the `emit` samples spawns exactly one particle, so returning `emit` becomes true. I remove the comment about skipped points being counted, because it would be false. The comment on the point layout now says that loading keeps only whole points with a known material. The Javadoc on `MATERIALS` says that points outside it are dropped at load.

Reading each point goes through `getAsInt` on the four elements inside a `try` that catches `RuntimeException`. That covers the `UnsupportedOperationException`, `IllegalStateException` and `NumberFormatException` Gson can throw, and it `continue`s past that point. The catch always continues, so the four locals are definitely assigned below it. The packed array is sized `pointData.size() / 4 * 4`, and `Arrays.copyOf` trims it when points were dropped. When nothing was dropped, the array is returned as is.

The outer `catch (Exception ignored)` in `frames` stays, since it still covers a root that is not an object and a missing `frames` array. I add a short comment there saying that only those whole-file failures end up empty now. The missing-resource comment stays true: `emit` still returns 0 and `duration` still returns 1 in that case.

The change needs two imports, `com.google.gson.JsonElement` for the helper's parameter and `java.util.Arrays` for the trim. Nothing the client calls changes signature. `preload`, `forPose`, `forEffect` and `duration` behave as before. `duration` only counts frames, and no frame is ever dropped, so it gives the same answer on the same file. The one exception is a file that failed to load before and now loads.

For well-formed data nothing visible changes. Every point survives, so `count`, the offset `Math.floorMod(index * 31, count)`, each `q` and each spawned particle are the same as today. Bad data behaves differently. `count` shrinks to the drawable points, so the offset and the sampled subset shift. For a file that loaded before, the returned total can only get smaller or equal to what it was, and the caller is left with at least as much budget.

Edge cases: a frame whose points are all bad loads as an empty array. `count` is then 0, and `emit` returns 0 through its existing early exit while the frame still keeps its place in the timeline. A single non-array frame in the middle leaves its neighbours intact. A frame whose length is not a multiple of four behaves exactly as it does now.

A test should pin down four things. First, `emit` returns the number of particles it actually spawned when a frame mixes material 1 with material 9. Second, a `null` coordinate in one frame leaves `duration` equal to the frame count minus one and does not make the effect empty. Third, a frame of only bad points gives 0 without shifting any other frame's index. Fourth, a clean file yields the same particles, in the same order, as before.

@@ -8,6 +8,7 @@
 package com.valdeno.client.tide;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valdeno.entity.tide.TideVfxParticles;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
     /**
      * The fourth int of each baked point indexes this array. The order matches the material
      * numbers TideVfxMeshParticle gives these same types, from 0 for deep water to 5 for glyph.
+     * Points whose material has no entry here are dropped when the effect is loaded, so emit
+     * never samples them.
      */
     private static final SimpleParticleType[] MATERIALS = {
             TideVfxParticles.WATER_DEEP, TideVfxParticles.WATER_FLOW, TideVfxParticles.WATER_CREST,
@@ -87,12 +91,10 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray frames = root.getAsJsonArray("frames");
             output = new int[frames.size()][];
-            for (int i = 0; i < frames.size(); i++) {
-                JsonArray pointData = frames.get(i).getAsJsonArray();
-                output[i] = new int[pointData.size()];
-                for (int k = 0; k < pointData.size(); k++) output[i][k] = pointData.get(k).getAsInt();
-            }
+            for (int i = 0; i < frames.size(); i++) output[i] = points(frames.get(i));
         } catch (Exception ignored) {
+            // Only a file that cannot be read as a whole, or has no frames array, ends up empty.
+            // Bad points and bad frames are dropped one by one in points.
             output = new int[0][];
         }
         return save(effect, output);
@@ -101,6 +103,40 @@
     private static int[][] save(String effect, int[][] frames) {
         CACHE.put(effect, frames);
         return frames;
+    }
+
+    /**
+     * Reads one frame into packed points of four ints and keeps only the points emit can draw.
+     * A point is dropped when one of its four values cannot be read as an int, or when its
+     * material has no entry in MATERIALS. Ints left over after the last whole point are dropped
+     * too. A frame that is not an array reads as empty, so it still takes up its frame index and
+     * the effect keeps its duration.
+     */
+    private static int[] points(JsonElement frame) {
+        if (!frame.isJsonArray()) return new int[0];
+        JsonArray pointData = frame.getAsJsonArray();
+        int[] packed = new int[pointData.size() / 4 * 4];
+        int size = 0;
+        for (int k = 0; k + 3 < pointData.size(); k += 4) {
+            int x;
+            int y;
+            int z;
+            int material;
+            try {
+                x = pointData.get(k).getAsInt();
+                y = pointData.get(k + 1).getAsInt();
+                z = pointData.get(k + 2).getAsInt();
+                material = pointData.get(k + 3).getAsInt();
+            } catch (RuntimeException ignored) {
+                continue;
+            }
+            if (material < 0 || material >= MATERIALS.length) continue;
+            packed[size++] = x;
+            packed[size++] = y;
+            packed[size++] = z;
+            packed[size++] = material;
+        }
+        return size == packed.length ? packed : Arrays.copyOf(packed, size);
     }
 
     static int duration(String effect) {
@@ -120,7 +156,9 @@
         int index = loop
                 ? Math.floorMod(tick, Math.max(1, sequence.length - 1))
                 : Math.min(Math.max(0, tick), sequence.length - 1);
-        // Each point is four ints: x, y, z in 1/32 block units, then the material index.
+        // Each point is four ints: x, y, z in 1/32 block units, then the material index. Loading
+        // keeps only whole points with a known material, so count is the number of drawable
+        // points and every sample below spawns one particle.
         int[] coords = sequence[index];
         int count = coords.length / 4;
         if (count == 0) return 0;
@@ -135,9 +173,6 @@
             // Samples are spread evenly over the frame. With count 100, emit 25 and offset 62, the
             // points visited are 62, 66, 70 and so on, wrapping past 99 to 2.
             int q = ((k * count / emit) + offset) % count * 4;
-            int material = coords[q + 3];
-            // Points with an unknown material are skipped but still counted in the returned total.
-            if (material < 0 || material >= MATERIALS.length) continue;
             double x = coords[q] / 32.0;
             double y = coords[q + 1] / 32.0;
             double z = coords[q + 2] / 32.0;
@@ -145,7 +180,7 @@
             // 1 and z 0 lands one block toward negative z.
             double wx = position.x - x * cos + z * sin;
             double wz = position.z - x * sin - z * cos;
-            world.addParticle(MATERIALS[material], wx, position.y + y, wz, 0.0, 0.0, 0.0);
+            world.addParticle(MATERIALS[coords[q + 3]], wx, position.y + y, wz, 0.0, 0.0, 0.0);
         }
         return emit;
     }
